The room-and-name test for a newly paired thermostat covers only the case where the user types a new name. It checks that the name page suggests the thermostat label plus the last four characters of the thing name, but never that this suggestion is saved when the user accepts it with Next. That is probably the most common path, and a fault there would go unnoticed. Add a case where the suggested name is left as it is. It should confirm that the device page opens and that the cloud stores the suggested name and the bedroom's room id.

The class has a single test method, and it runs the whole flow from top to bottom. It signs in, binds THING as a GS368 and stores the rooms. It then opens SetRoomActivity with KEY_THING_NAME and KEY_ADD_NEW, as the pairing success step sends them. It presses the bedroom label and Next, waits until an activity has been started, and follows it to SetNameActivity. There it asserts that the input holds the thermostat label, a space and "0077". After that it overwrites the input with "Bedside thermostat", presses Next, waits again and follows to HvacActivity. Finally it reads the device list and the room list back from the cloud and compares deviceName and roomId.

The gap is in the middle. The suggested name is only checked as text in the EditText, and the test replaces it at once with setText. Nothing shows that pressing Next on the untouched suggestion saves it. Suppose the save used something other than the field's text, or skipped the request when the user had not typed anything. The device page would open and the cloud would keep whatever name the bind gave it, and no test would fail. For THING = "GS368-NEW000000077" the only path checked today ends with deviceName "Bedside thermostat". The path that should end with the thermostat label followed by " 0077" is never run against the cloud.

Copying the whole method and dropping the setText line would work, but it would duplicate around twenty lines of sign-in, binding, intent building and waiting. Every later change to the pairing extras would then have to be made twice. Instead I split the flow at its natural seams, so both cases read as a few lines each. One helper signs in, opens the room page as pairing does, picks the bedroom, follows to SetNameActivity and checks the suggested text, then returns the name activity. A second helper presses Next, waits for the save to start the next screen, follows to HvacActivity and checks that it received THING. A third reads the two lists back and asserts the expected device name and the bedroom's id.

The suggested-name assertion belongs in the first helper, not in each test, because both cases arrive at the name page in the same state. The new case then needs no extra assertion to show what it is accepting. The first test keeps every check it had: the default text, the page opened for THING, the stored name and the room id. It only gets the input again after the helper returns, so that it can set the new name.

I also give "Bedside thermostat" a constant. The first test sets it and then expects it back from the cloud, and one named value keeps those two uses from drifting apart. The second test builds its expected name the same way the suggestion assertion does, from R.string.thermostat and " 0077". A change to the label resource therefore moves both together.

Each test signs in and binds THING on its own. CloudRule is a per-test @Rule, so each method probably starts against a clean cloud. That matters for the read-back, which takes the device at index 0 on the assumption that it is the only one bound, and the comment saying so stays true. The bedroom is still taken as index 1 of the room list, as before. I do not change that assumption here, because both cases pick the same room and rely on it equally.

The lambdas passed to waitFor keep working after the move. In the room helper they capture the local room activity. In the save helper they capture the name parameter, which is never reassigned and so is effectively final. The helpers declare throws Exception, as the original method did, since CloudRule.call and the other calls are already used under that clause.

The header comment at the top describes a single scenario that ends with the device being renamed. I reword it to mention both cases, so it does not describe only half of what the class covers.

After the change, the first case still ends with deviceName "Bedside thermostat" and roomId equal to the bedroom's id. The new case ends with deviceName equal to the thermostat label plus " 0077" and the same roomId. Both cases also still open HvacActivity with KEY_THING_NAME equal to "GS368-NEW000000077".

@@ -1,9 +1,9 @@
 /*
  * Signs in, binds THING as a GS368 in the cloud, stores the rooms, and opens SetRoomActivity with
- * the extras that the pairing success step sends. The test picks the bedroom and renames the
- * device on SetNameActivity, then expects HvacActivity to open for THING. Finally it reads the
- * device and room lists back from the cloud to confirm that the new name and the room id were
- * saved.
+ * the extras that the pairing success step sends. Each test picks the bedroom and checks the
+ * suggested name on SetNameActivity. One test renames the device and the other keeps the
+ * suggestion. Both expect HvacActivity to open for THING, then read the device and room lists back
+ * from the cloud to confirm that the chosen name and the room id were saved.
  */
 package com.dalvenor.familylink.page.config.setting;
 
@@ -36,12 +36,33 @@
      * The last four characters, 0077, become part of the suggested default name.
      */
     private static final String THING = "GS368-NEW000000077";
+    /** The name typed over the suggestion in the renaming case. */
+    private static final String NEW_NAME = "Bedside thermostat";
     @Rule
     public CloudRule cloud = new CloudRule();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void theNewDeviceGetsARoomAndAName() throws Exception {
+        SetNameActivity name = pairIntoTheBedroom();
+        EditText input = name.findViewById(R.id.set_name_input);
+        input.setText(NEW_NAME);
+        openTheDevicePage(name);
+        assertSavedInTheBedroomAs(NEW_NAME);
+    }
+
+    @Test
+    public void theSuggestedNameIsSavedWhenLeftAsItIs() throws Exception {
+        SetNameActivity name = pairIntoTheBedroom();
+        openTheDevicePage(name);
+        assertSavedInTheBedroomAs(context.getString(R.string.thermostat) + " 0077");
+    }
+
+    /**
+     * Pairs THING, picks the bedroom and follows to SetNameActivity, checking the suggested name
+     * there before handing it back.
+     */
+    private SetNameActivity pairIntoTheBedroom() throws Exception {
         cloud.signIn("ann@example.com", "abc123");
         cloud.bindDevice(THING, "GS368");
         CloudRule.storeRooms();
@@ -58,20 +79,27 @@
         EditText input = name.findViewById(R.id.set_name_input);
         // Default name = the thermostat label, a space, and the last four characters of THING.
         assertEquals(context.getString(R.string.thermostat) + " 0077", input.getText().toString());
-        input.setText("Bedside thermostat");
+        return name;
+    }
+
+    /** Presses next on the name page and follows the save to the device page for THING. */
+    private void openTheDevicePage(SetNameActivity name) throws Exception {
         CloudRule.press(name, context.getString(R.string.next));
         // As with the room, the test waits for the name save to start the next screen before
         // following it.
         CloudRule.waitFor("the name saved", () -> shadowOf(name).peekNextStartedActivity() != null);
         HvacActivity page = CloudRule.next(name, HvacActivity.class);
         assertEquals(THING, page.getIntent().getStringExtra(CommonId.KEY_THING_NAME));
+    }
 
+    /** Reads the cloud back and expects the device under deviceName in the bedroom. */
+    private void assertSavedInTheBedroomAs(String deviceName) throws Exception {
         // The device is taken from index 0 on the assumption that it is the only one bound.
         JSONObject device = ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToDeviceList(l))).getJSONArray("data").getJSONObject(0);
         // The room at index 1 of the cloud's list is taken as the bedroom, and its id must equal
         // the device's roomId.
         JSONObject bedroom = ((JSONObject) CloudRule.call(l -> OkHttpProxy.getInstance().postToRoomList(l))).getJSONArray("data").getJSONObject(1);
-        assertEquals("Bedside thermostat", device.getString("deviceName"));
+        assertEquals(deviceName, device.getString("deviceName"));
         assertEquals(bedroom.getIntValue("id"), device.getIntValue("roomId"));
     }
 }
